The group-buy details tests only cover a shopper who confirms the spec dialog. Nothing covers one who opens the dialog and backs out, so an order started by mistake, or a button left dead afterwards, would go unnoticed. Cover leaving the dialog and then buying after all. Also make the already-joined case check that no screen opens, not just that the toast appears.

The present confirm case clicks layout_group_buy, settles, looks the dialog up under the CartPickSpecDialogFragment class name and clicks tv_determine straight away. The other way out of that dialog, leaving without confirming, is never exercised. The joined case has a smaller gap: it expects the toast 你已发起过拼团 and no dialog under the tag, but it never asks whether another screen was started. A regression that shows the toast and still moves on to the order screen passes today.

I want a case that opens product 12 in group 22, brings the dialog up and cancels it. Cancelling the dialog itself is closer to a shopper pressing back than calling dismiss on the fragment, and it goes through the fragment's own dismissal handling. After settling, two things should hold: the fragment is gone from its tag, and the screen has no started activity waiting. Checking only the second would miss a dialog that is hidden but still attached, which could get in the way of the next click.

The case should then carry on instead of stopping at the cancelled dialog. A shopper who backs out often changes their mind, so I open the dialog again and confirm. With the count untouched and sku 501 preselected, I expect ConfirmOrderActivity, group id 22 and a spec with num 1. Reading the whole specJson string pins that the abandoned attempt adds no second entry and does not raise the count. A last check that nothing else is waiting makes sure only one order screen opens. All this assumes the button has no time-based guard against repeated clicks; that still has to be checked when the test runs, because such a guard could swallow the second click.

Opening the dialog would now be written out three times, so I move the click, the settle and the lookup into one small helper that returns the DialogFragment, and let the confirm case use it too. It performs the same steps in the same order, so that case keeps its meaning. The joined case keeps its own click, because there the dialog must not exist and a helper named for opening it would mislead. I considered pulling the order-screen checks into a helper as well, but spelling out the expected values in the new case keeps it readable.

Two examples show the difference. If cancelling for product 12 wrongly started the order screen, no present check would notice, while the new case fails where it expects null from getNextStartedActivity. If product 13 with a null group id showed the toast and also started a screen, the joined case passes now and would fail on its added check. For correct behaviour both come out as null. These are only checks on the screen, so nothing a shopper sees changes.

@@ -60,9 +60,7 @@
         assertEquals("22", call.params.get("product_groupon_id"));
         assertEquals("7", call.params.get("uid"));
 
-        screen.findViewById(R.id.layout_group_buy).performClick();
-        Screens.settle();
-        DialogFragment spec = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CartPickSpecDialogFragment.class.getName());
+        DialogFragment spec = openSpecDialog(screen);
         // Confirming without touching the count keeps num 1 and the preselected sku 501.
         spec.getDialog().findViewById(R.id.tv_determine).performClick();
         Screens.settle();
@@ -84,6 +82,32 @@
         assertEquals("你已发起过拼团", Screens.toast());
         // No spec dialog is found under its tag, so the toast replaced it.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(CartPickSpecDialogFragment.class.getName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSpecDialogOrdersNothing() {
+        FragmentActivity screen = open("12", "22");
+        openSpecDialog(screen).getDialog().cancel();
+        Screens.settle();
+        // Leaving without confirming removes the dialog and must not reach the order screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CartPickSpecDialogFragment.class.getName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The button still works afterwards, and the abandoned attempt leaves no trace in the spec.
+        openSpecDialog(screen).getDialog().findViewById(R.id.tv_determine).performClick();
+        Screens.settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("productGroupBuyId"));
+        assertEquals("[{\"num\":1,\"sku\":\"501\",\"is_product_groupon\":1,\"product_groupon_id\":\"22\"}]", next.getStringExtra("specJson"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static DialogFragment openSpecDialog(FragmentActivity screen) {
+        screen.findViewById(R.id.layout_group_buy).performClick();
+        Screens.settle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CartPickSpecDialogFragment.class.getName());
     }
 
     private static FragmentActivity open(String productId, String groupBuyId) {
